The login reply says whether login succeeded and whether the driver's company limits orders by count: corptype "2" means orders are taken by count, and surplusNumber holds the remaining count. Today the entity only hands back the raw strings and a boxed number. Every caller has to know the magic codes, guard against a null count and do its own counting. Getting this wrong can throw on a missing count or let a driver keep taking orders after the count runs out. The entity should answer these questions itself: did login succeed, is the driver limited, may another order be taken. It should also keep the remaining count correct as orders are accepted or turned down, and give a short text for showing the count.

The class is a plain holder for the login reply. Two of its read-only fields carry meaning that is only written down in trailing comments. respcode is "00" for a normal reply and anything else for an error. corptype is the company type, where "2" means the company takes orders by count. surplusNumber is the remaining number of orders, and it is deliberately an Integer so that a reply without it stays null. The getters return these values unchanged, so each caller has to rebuild that meaning for itself.

The login screen already compares getRespcode() with "00" using equals on the returned value. That repeats the code as a literal, and it throws if the reply has no respcode. Nothing in the entity turns corptype and surplusNumber into an answer to "may this driver take another order". The field comment warns that unboxing getSurplusNumber can fail, but it offers no safe path. A caller that wants to enforce the by-count rule has to check corptype against "2", check the count for null, compare it with zero and write a decremented value back through setSurplusNumber(int). It also has to undo that if the server rejects the order. Each screen that accepts orders would probably carry its own copy of this logic.

I want the entity to own these rules, because they describe what its fields mean and not how some screen behaves. First I name the two codes as public constants next to the class declaration: RESPCODE_SUCCESS for "00" and CORPTYPE_BY_COUNT for "2". The values stay exactly as the comments give them, so nothing the server sends is read any differently. The constants are static, and JSON libraries normally skip static fields, so parsing the reply should not notice them. That is worth checking against whichever parser fills the entity.

Next come two small predicates beside the getters they interpret. loginSucceeded() returns RESPCODE_SUCCESS.equals(respcode), which gives the same result as the existing comparison for every non-null code and false instead of an exception for a missing one. countsOrders() returns true only when corptype is non-null and equals CORPTYPE_BY_COUNT. I do not trim either value. The current login check compares respcode exactly, and I keep corptype to the same exact rule so the two cannot drift apart.

The names deliberately avoid the is and get prefixes. If the entity is ever serialized by a library that walks bean getters, isLoginSuccess or getRemainingOrders would add new properties to the output. That could disturb anything stored or sent from it. Verb-like names such as loginSucceeded, countsOrders, canAcceptOrder, consumeOrder, restoreOrder and describeOrderQuota are not bean properties, so the fields the entity exposes stay exactly as they are.

The core of the feature sits right after setSurplusNumber. canAcceptOrder() returns true when the company does not count orders or when the count is unknown, and otherwise returns whether surplusNumber is above zero. consumeOrder() first asks canAcceptOrder(). If that is false it returns false and leaves the count as it is. If the company counts orders and the count is known, it stores one less. In every other case it returns true without changing anything. restoreOrder() adds one back to a known count of a counting company and ignores every other case. It is meant for the moment the server turns down an order that was already counted locally.

The hardest choice is what a counting company with a null count should do. Blocking every order would lock a driver out just because the reply left out one field. Allowing orders means the client pre-check is weaker, but the server still decides when the order is actually accepted. I therefore treat null as unknown and let the order through. consumeOrder leaves the null alone instead of inventing a number, so the field never pretends to know a count the server never sent. The field's javadoc now says this, so that comment stays true.

Another option the code suggests is to change setSurplusNumber to take an Integer, or to add a setter that clears the count. Neither is needed here. The existing int setter keeps working for anyone who sets a count directly, and its signature is left alone, so current callers compile unchanged. getSurplusNumber still returns the raw boxed value, and nothing about it changes.

For display, describeOrderQuota() gives "不限" when the company does not count orders and "未知" when the count is null. Otherwise it gives the count as text, clamped at zero so a negative value from the server never reaches the driver. The Chinese texts match the language the rest of the file uses in its comments. They are display strings only and are never parsed back.

Here is a concrete case. corptype is "2" and surplusNumber is 1. Today a screen would have to unbox the 1 itself and decide. With the new methods, canAcceptOrder() is true, and consumeOrder() returns true and leaves surplusNumber at 0. A second consumeOrder() returns false and the count stays 0. If the server then rejects the first order, restoreOrder() brings it back to 1. describeOrderQuota() reads "1", then "0", then "1" again across those steps.

A second case: corptype is "1" and the reply has no surplus count, so surplusNumber is null. Today, unboxing getSurplusNumber() into an int throws a NullPointerException. With the change, countsOrders() is false, canAcceptOrder() and consumeOrder() both return true, surplusNumber stays null, and describeOrderQuota() reads "不限". If corptype were "2" with the same null count, the result would be the same except that the text reads "未知".

Other edge cases: a respcode of null makes loginSucceeded() false, where the existing check in the login screen would throw. A respcode of "01" is false both ways. A negative count from the server blocks orders, because it is not above zero, and shows as "0". restoreOrder called without an earlier consumeOrder will raise the count. The javadoc ties it to undoing a consume so callers pair the two. None of the existing getters, setters or fields change, so the session fields saved to shared preferences from this entity keep their values and formats.

The file header says which fields have only getters. I extend it to say that the reply codes are read through the new predicates and that the remaining count is kept up to date as orders are taken. Otherwise the header would describe only half of what the class now does. The login screen could later switch to loginSucceeded(), but that belongs to its own change and is not needed for this one.

A test should set the fields through reflection or a JSON parse and pin down several results. loginSucceeded() must be true for "00" and false for null and for "01". countsOrders() must be true only for "2". canAcceptOrder() must give true, false and true for counts 1, 0 and null with corptype "2". The sequence consume, consume, restore must move the count 1, 0, 0, 1 and return true, false. A non-counting company must never have its count touched. describeOrderQuota() must give "不限", "未知" and a count clamped at zero.

@@ -1,7 +1,9 @@
 /*
  * Driver session data from the login reply. respcode, corptype and runtype have only getters. The
  * driver, car, city and account fields also have setters, so they can be changed in place after
- * parsing.
+ * parsing. The reply codes are read through loginSucceeded and countsOrders. For companies that
+ * take orders by count the remaining count lives here, and canAcceptOrder, consumeOrder and
+ * restoreOrder read and update it as orders are taken.
  */
 package cn.elvero.entity;
 
@@ -10,6 +12,16 @@
  */
 public class LoginInfoEntity {
 
+	/**
+	 * respcode of a successful login.
+	 */
+	public static final String RESPCODE_SUCCESS = "00";
+
+	/**
+	 * corptype of a company whose drivers take orders by count (按次数接单).
+	 */
+	public static final String CORPTYPE_BY_COUNT = "2";
+
 	private String respcode;// 00为正常其他为异常
 
 	private String corptype;// 公司类型 2按次数接单
@@ -18,7 +30,9 @@
 
 	/**
 	 * Boxed, so a missing count stays null. Callers unboxing getSurplusNumber must allow for that,
-	 * even though the setter takes a plain int.
+	 * even though the setter takes a plain int. The count only limits orders when countsOrders()
+	 * is true; canAcceptOrder, consumeOrder and restoreOrder treat a null count as unknown and
+	 * leave the decision to the server.
 	 */
 	private Integer surplusNumber;// 剩余接单次数
 
@@ -59,10 +73,26 @@
 		return respcode;
 	}
 
+	/**
+	 * Whether the login reply reports success. A reply without respcode counts as a failure, so
+	 * callers need not check for null before comparing.
+	 */
+	public boolean loginSucceeded() {
+		return RESPCODE_SUCCESS.equals(respcode);
+	}
+
 	public String getCorptype() {
 		return corptype;
 	}
 
+	/**
+	 * Whether the driver's company limits orders by count, so that surplusNumber decides how many
+	 * orders can still be taken.
+	 */
+	public boolean countsOrders() {
+		return corptype != null && CORPTYPE_BY_COUNT.equals(corptype);
+	}
+
 	public int getRuntype() {
 		return runtype;
 	}
@@ -75,6 +105,43 @@
 		this.surplusNumber = surplusNumber;
 	}
 
+	/**
+	 * Whether another order may be taken. Companies that do not count orders are never limited
+	 * here. For counting companies a known count must be above zero; an unknown count lets the
+	 * order through so the server can decide.
+	 */
+	public boolean canAcceptOrder() {
+		if (!countsOrders() || surplusNumber == null) {
+			return true;
+		}
+		return surplusNumber > 0;
+	}
+
+	/**
+	 * Takes one order off the remaining count once an order is accepted. Returns false, and
+	 * leaves the count alone, when a counting company has no orders left. Nothing changes when
+	 * the company does not count orders or the count is unknown.
+	 */
+	public boolean consumeOrder() {
+		if (!canAcceptOrder()) {
+			return false;
+		}
+		if (countsOrders() && surplusNumber != null) {
+			surplusNumber = surplusNumber - 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives back an order taken by consumeOrder, for when the server turns the order down after
+	 * the count was already lowered. Only a known count of a counting company changes.
+	 */
+	public void restoreOrder() {
+		if (countsOrders() && surplusNumber != null) {
+			surplusNumber = surplusNumber + 1;
+		}
+	}
+
 	public int getCartype() {
 		return cartype;
 	}
@@ -178,4 +245,18 @@
 	public void setDitchNumber(String ditchNumber) {
 		this.ditchNumber = ditchNumber;
 	}
+
+	/**
+	 * Text for the remaining orders as shown to the driver: 不限 when the company does not count
+	 * orders, 未知 when the reply carried no count, otherwise the count itself (never below 0).
+	 */
+	public String describeOrderQuota() {
+		if (!countsOrders()) {
+			return "不限";
+		}
+		if (surplusNumber == null) {
+			return "未知";
+		}
+		return String.valueOf(Math.max(surplusNumber, 0));
+	}
 }
